A group page fixes its grid's column count when it is built. If the user changes the column setting while the page exists, that grid keeps the old number of columns until the page is created again, so the setting seems to do nothing.

An existing page should adopt the current setting when it comes back on screen, when its window regains focus, and whenever it reloads through a pull or a cleared selection. The user should keep their place in the list, and a page whose setting has not changed should not be disturbed.

The cause sits in initLayout. The layout manager is created with ViewSettings.getInstance().getColumnCount(), and that is the page's only reading of the setting in these lines. The comment above it says so outright: changing the setting later does not reach this layout manager from this class. The value goes into the GridLayoutManager constructor and is not kept anywhere, so the page has no way to notice that it has gone stale.

An example shows the effect. Suppose the setting is 3 when the page is built, so the grid has three columns. The user changes it to 4 and returns. Under the present code the layout manager still holds 3. Pulling to refresh does not help, because that listener only clears the pending rotations and asks MediaDataLoader to reload. Clearing a selection does not help either, because onSelectionCleared only calls loadData2.

The first question is when to look at the setting again. ViewSettings clearly offers a getter, but I know of no change callback on it, so I do not want to build on one. Registering with a singleton would also oblige every page to unregister reliably. The page can look for itself at the moments when a changed value could matter to the user, and reading one value at those moments costs next to nothing.

Those moments are being attached to a window and that window gaining focus. Attachment covers a page that the host removes and later puts back. Focus covers a settings screen or dialog opened on top, where the page's view stays attached all along and only loses and regains focus. Either signal alone leaves one of these cases open, so I want both, and a small inner class can listen for the pair.

The focus listener lives on the window's ViewTreeObserver, so it has to be paired with attachment anyway. I add it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. The platform calls the detach callback before the view lets go of its window, so getViewTreeObserver still returns the observer that the listener was added to. A page that is off screen is therefore not held by the window and does no work. I keep these callbacks off GroupPage itself, because implementing them there would add public methods to a type that AlbumImageFragment and AlbumImageList extend.

There is one more case: a control inside the same window that changes the setting without moving focus or detaching anything. The two reload paths are a natural fallback. A pull checks the setting before MediaDataLoader.reload, and onSelectionCleared checks it before loadData2. In both, the check comes first, so the reloaded data arrives in a grid that already has the right width. Everything those paths do today still happens, in the same order.

The second question is what to compare against. Asking the layout manager for its span count is tempting, but layoutManager is a protected field, and a subclass could have set its own span count on it. Comparing with that would make the page undo the subclass's choice on every focus change. I remember the last setting value that this page applied in a private columnCount field and act only when the setting differs from it. The same field feeds the constructor call, so the first layout is exactly what it is today.

When the value differs, setSpanCount on the existing layout manager is the right tool. Building a new GridLayoutManager and setting it would throw away anything a subclass configured on the old one, such as a span size lookup, and would leave any reference to the old one dangling. Rebuilding the whole page would be worse, since it would run initAdapterData again and lose the page's state.

Changing the span count alone is not quite enough. Cells already bound were filled for the old width, and an adapter that sizes its thumbnails by cell would probably keep showing images of the wrong resolution. So I call notifyDataSetChanged on whatever adapter the recycler view has, which rebinds the cells and also makes the item spacing be measured again. The adapter can be null if a subclass attaches it late, so that needs a check. Selection state should survive, since it probably lives in the selection manager and not in the cells, but that is worth checking by hand with a few items selected.

Then there is the user's place. I take findFirstVisibleItemPosition before touching the layout, stop any fling, and afterwards call scrollToPositionWithOffset with that position and an offset of zero. I do not carry over the old pixel offset, because cell heights change with the column count and an offset taken from a tall row could push the item out of view in a grid of shorter rows.

Continuing the example, say item 30 is the first visible one with three columns. When the window regains focus, the setting reads 4 and columnCount is 3, so the grid switches to four columns and scrolls to position 30. If every item takes one span, the row holding items 28 to 31 ends up at the top, so the user still sees the photo they left. If the setting still reads 3 on return, the comparison is equal and nothing happens: no rebind, no stopped fling, no scrolling.

An empty or hidden grid needs care too. The recycler view starts GONE, so a page can be attached and focused before anything has been laid out. The first visible position is then NO_POSITION, and I skip the scroll but still apply the new span count, so the first real layout uses it. If a reload leaves fewer items than the remembered position, the layout manager ignores an out-of-range scroll target.

I attach the watcher at the end of the constructor, after initAdapterData, so that none of these checks can be triggered from the outside while the page is still being wired up. The subclass constructor body has not run by then, but the check touches only fields that initLayout has set, plus the adapter. The comment about the count being read once becomes false, so it has to change, and the class description should state the new behaviour. No existing signature changes, and AlbumImageFragment and AlbumImageList have nothing new to implement.

A test should build a page at 3, change the setting to 4, and assert a span count of 4 after each of the four triggers separately: attachment, window focus, a pull and a cleared selection. It should also check that an unchanged setting produces no adapter notification, that the first visible item stays in the top row after a switch, and that a detached page does not react to focus until it is attached again. A last case is a subclass that sets its own span count, which must keep it for as long as the setting does not move.

@@ -3,13 +3,16 @@
  * layout, wires pull-to-refresh, the grid layout manager and item spacing, then calls the
  * subclass's initAdapterData. Selection callbacks from SelectionManager2 are passed to the host
  * activity, which must be an AlbumImageActivity. Clearing the selection reloads data through
- * loadData2.
+ * loadData2. The grid follows the column count in ViewSettings: the setting is checked again when
+ * the page is attached, when its window gains focus and before each reload started here.
  */
 package app.gallery.page;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.database.MediaDataLoader;
 import app.gallery.core.ViewHelper;
@@ -39,6 +42,9 @@
    protected AutoRefreshLayout refreshLayout;
    protected int groupType;
    protected boolean loading;
+   // The setting value this page applied last. It is kept apart from the layout manager's span
+   // count, which a subclass may set for itself.
+   private int columnCount;
 
    public GroupPage(BaseGalleryActivity activity, GroupEntity entity, int type) {
       super(activity);
@@ -48,6 +54,7 @@
       // initialisers or constructor bodies are not yet assigned when it is called.
       this.initLayout();
       this.initAdapterData();
+      this.rootView.addOnAttachStateChangeListener(new ColumnCountWatcher());
    }
 
    private void initLayout() {
@@ -56,15 +63,17 @@
       this.refreshLayout = (AutoRefreshLayout)this.rootView.findViewById(ResourceIds2.refresh_layout);
       this.recyclerView = (GalleryRecyclerView)this.rootView.findViewById(ResourceIds2.recycler_view);
       this.refreshLayout.bindRecyclerView(this.recyclerView);
-      // A pull clears pending photo rotations first and then asks the shared loader to reload. The
-      // refresh indicator is stopped elsewhere, not in this lambda.
+      // A pull clears pending photo rotations first, picks up a changed column count and then asks
+      // the shared loader to reload. The refresh indicator is stopped elsewhere, not in this lambda.
       this.refreshLayout.setOnRefreshListener(() -> {
          PhotoRotator.clearPending();
+         this.syncColumnCount();
          MediaDataLoader.getInstance().reload();
       });
-      // The column count is read once, when the page is built. Changing the setting later does not
-      // reach this layout manager from this class.
-      this.layoutManager = new GridLayoutManager(this.activity, ViewSettings.getInstance().getColumnCount());
+      // This is only the starting column count. syncColumnCount brings the same layout manager up
+      // to date when the setting changes later.
+      this.columnCount = ViewSettings.getInstance().getColumnCount();
+      this.layoutManager = new GridLayoutManager(this.activity, this.columnCount);
       this.recyclerView.setLayoutManager(this.layoutManager);
       this.recyclerView.addItemDecoration(new SpaceItemDecoration(2));
       // The grid starts GONE, and nothing in this class makes it visible again.
@@ -77,6 +86,37 @@
 
    protected abstract void loadData2();
 
+   /**
+    * Applies the column count from ViewSettings if it has changed since this page last applied it.
+    * With an unchanged setting the grid is left alone.
+    */
+   private void syncColumnCount() {
+      int current = ViewSettings.getInstance().getColumnCount();
+      if (current != this.columnCount) {
+         this.applyColumnCount(current);
+      }
+   }
+
+   private void applyColumnCount(int count) {
+      // The position has to be read before the span count changes.
+      int firstVisible = this.layoutManager.findFirstVisibleItemPosition();
+      this.recyclerView.stopScroll();
+      this.columnCount = count;
+      this.layoutManager.setSpanCount(count);
+      // Bound cells were filled for the old cell width, so they are bound again.
+      RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+      if (adapter != null) {
+         adapter.notifyDataSetChanged();
+      }
+
+      // Row heights change with the column count, so the old pixel offset is not carried over. The
+      // row holding the first visible item goes to the top instead.
+      if (firstVisible != RecyclerView.NO_POSITION) {
+         this.layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+      }
+
+   }
+
    @Override
    public void onClick(View view) {
    }
@@ -89,6 +129,7 @@
 
    @Override
    public void onSelectionCleared() {
+      this.syncColumnCount();
       this.loadData2();
    }
 
@@ -124,6 +165,32 @@
 
    public abstract void onRefreshFinished(boolean refreshed);
 
+   /**
+    * Checks the column count when the page is attached and each time its window gains focus. The
+    * focus listener is registered only while the page is attached.
+    */
+   private final class ColumnCountWatcher
+         implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+      @Override
+      public void onViewAttachedToWindow(View view) {
+         view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+         GroupPage.this.syncColumnCount();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View view) {
+         view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+      }
+
+      @Override
+      public void onWindowFocusChanged(boolean hasFocus) {
+         if (hasFocus) {
+            GroupPage.this.syncColumnCount();
+         }
+
+      }
+   }
+
     /**
      * Holder for three untyped lists; nothing in this class reads or writes it.
      */
